Entries in a SelectorStateList builder can only be appended, yet a lookup takes the first spec that matches. A builder started from a single value holds a wildcard at the front, so a pressed or disabled value added afterwards is stored but never returned. The same happens when a more specific spec follows a broader one. We want a way to add an entry to a builder so that no single earlier spec hides it, updating the value when the same conditions are already present. Existing append calls, XML parsing and lists already built must behave as before.

The trouble comes from two rules that are each reasonable alone. A lookup walks the specs in order and takes the first match, and addState stores each new spec at this.count, which is always the end. Whoever fills the builder must therefore know the final order in advance, with the narrowest specs first and the wildcard last.

The Builder constructor that takes a single noj makes that order impossible. It puts the value in as the wildcard entry while count is 0, so the wildcard sits at index 0 before the caller can add anything. The comment on findStateIndex already says that a wildcard added before a specific spec hides it, and this constructor produces exactly that arrangement.

A concrete case: I start a builder from base and call addState with {pressed} and value x. The entries are {} then {pressed}. For a pressed state set the first match is index 0, so the lookup yields base, and x can never come back for any state set. Nothing fails; the value is simply dead.

The general form is wider than wildcards. A spec is a list of conditions that must all hold. If every condition of an earlier spec also appears in a later one, any state set that satisfies the later one satisfies the earlier one first. So {pressed} hides {pressed, -enabled}, and the empty spec hides everything. That subset test is what I want to base the placement on, and it needs only the integers in the two arrays, with the sign kept as part of the condition.

I add insertState next to addState. It looks for the first entry that would hide the new spec and places the new entry directly ahead of it; when there is none, it hands over to addState and appends. With the same example, the wildcard at index 0 hides {pressed}, so the entries become {pressed} then {}. A pressed state set now finds index 0 and x, and any other finds index 1 and base.

Placing the entry at that exact spot, and not simply at the front, matters. Take {pressed, -enabled} then {}, and insert {pressed}. Going to the front would hide the narrower first entry. The first spec that hides {pressed} is the wildcard at index 1, so the result is {pressed, -enabled}, {pressed}, {}, and all three stay reachable. In general the new spec cannot by itself bury anything that was reachable: a later entry containing all its conditions also contains those of the spec it was placed ahead of, so it was already hidden.

I considered changing addState itself, or sorting wildcards to the back when building. Both would alter results for code that relies on call order today, including selector resources, where the order of items is part of what the author writes. A separate method keeps addState as a plain append, and its comment now says so and points to the alternative.

When the first hiding entry and the new spec hide each other, they hold the same conditions, perhaps in a different order. Inserting a second copy would work for lookups but would leave a dead entry behind each time a value is changed. Instead the existing entry keeps its place and receives the new value. The comparison goes both ways, so {pressed, -enabled} and {-enabled, pressed} count as the same spec.

The default value needs care. addState sets it when count is 0 or the spec is empty, and I keep that meaning: replacing a wildcard's value also replaces the default, and inserting an ordinary spec ahead of another leaves it alone. There is one further case. f reports a list with one entry and no modifiers as having no state dependence, which holds only while the single value is also the default. If {pressed} is the sole entry with value a and I insert {pressed} with b, keeping a as the default would make the result vary by state while f says false. So a replacement in a builder with one entry moves the default too, and I note the assumption in f.

The arrays are the other trap. build passes the builder's arrays to the list without copying them. Appending is harmless to a list already built, since it writes at or past that list's count. Shifting entries or overwriting a value in place would change the lookups of that list. growArrays allocates new arrays of whatever length it is given, so calling it before any shift or overwrite detaches the builder, even when the capacity stays the same. That costs a small copy per insertion, which is acceptable for builders of this size and simpler than tracking whether build has run.

Capacity follows the existing step. If there is a free slot, the fresh arrays keep their length; if the builder is full at 10 entries, they get 20, and then the tail moves up by one. The spare slots stay null, because only the first count entries are copied and the shift fills exactly one more.

A zero inside a spec is a terminator for StateSet matching, so an array such as {pressed, 0} really holds one condition and {0} is a wildcard. I count conditions up to the first zero and trim the incoming array before using it, which means a padded wildcard is recognised as one. Specs already stored through addState are not rewritten; the comparison just stops at their first zero as well.

Some limits are deliberate. Specs that only overlap, such as {pressed} and {focused}, have no natural winner, so the new one goes behind the existing one and a state set with both still gets the earlier value. Two earlier specs can also cover a later one between them: {enabled} and {-enabled} together leave nothing for {pressed}. Detecting that would need reasoning about combinations, and no obvious order would be right, so I promise only that no single earlier spec hides the entry, and the comment says the same.

Tests should pin down the wildcard-first case with both calls, showing that addState still yields base and insertState yields x. They should cover the middle placement with three specs, a replacement given in a different condition order, and the default after replacing a wildcard and after replacing a sole entry. One test should fill the builder to 10 entries and insert at the front. The most important one builds a list, inserts into the same builder, and checks that the first list still returns its old values.

@@ -1,8 +1,9 @@
 /*
  * Maps view state sets to noj values the way an Android selector does, with optional fill, stroke,
  * shadow and background modifiers layered on top. A Builder collects entries either from addState
- * calls or by parsing an XML resource whose root is selector; each item child yields one noj from
- * two resource ids and a state spec from its remaining boolean attributes. build hands the
+ * and insertState calls or by parsing an XML resource whose root is selector; each item child
+ * yields one noj from two resource ids and a state spec from its remaining boolean attributes.
+ * addState appends, insertState places an entry ahead of the specs that hide it. build hands the
  * builder's arrays to the list. A lookup takes the first matching spec, then the wildcard entry,
  * then the default value, and finally applies each non-null modifier for that state set.
  */
@@ -148,6 +149,8 @@
 
     @Override
     public boolean f() {
+        // A single entry does not count as stateful because its value is also the default; the
+        // builder keeps the two equal while it holds only one entry.
         return this.stateCount > 1 || ((fillState != null && fillState.h()) || (strokeState != null && strokeState.h()) ||
                 (shadowState != null && shadowState.h()) || (backgroundState != null && backgroundState.h()));
     }
@@ -237,7 +240,8 @@
     /**
      * The first match wins, so entry order matters: a wildcard added before a specific spec hides
      * it. Example: entries {pressed} then {} give index 0 for a pressed state set and 1 for any
-     * other.
+     * other. Builder.addState keeps the order of its calls, while Builder.insertState picks a
+     * position at which no single earlier spec hides the new one.
      */
     public final int findStateIndex(int[] stateSet) {
         final int[][] specs = this.stateSpecs;
@@ -268,7 +272,8 @@
 
         /**
          * The given value becomes both the wildcard entry and the default, since count is 0 when
-         * it is added.
+         * it is added. That wildcard matches every state set, so entries for specific states have
+         * to be added with insertState; addState would put them behind it.
          */
         public Builder(noj defaultColor) {
             initDefaults();
@@ -334,7 +339,9 @@
         }
 
         /**
-         * Copies the first oldSize entries into new arrays of length newSize.
+         * Copies the first oldSize entries into new arrays of length newSize. The arrays are new
+         * even when newSize is the current capacity, which detaches the builder from any list
+         * built earlier.
          */
         public final void growArrays(int oldSize, int newSize) {
             int[][] newStateSpecs = new int[newSize][];
@@ -347,7 +354,8 @@
 
         /**
          * Example: the 11th entry finds count 10 equal to the capacity, so both arrays grow to 20
-         * before it is stored.
+         * before it is stored. The entry always goes to the end, even when an earlier spec hides
+         * it there; insertState avoids that.
          */
         public Builder addState(int[] stateSet, noj color) {
             if (this.count == 0 || stateSet.length == 0) {
@@ -364,6 +372,102 @@
         }
 
         /**
+         * Adds an entry where no single earlier spec hides it. A spec hides a later one when all
+         * of its conditions are also in the later one, so the entry goes directly ahead of the
+         * first such spec, or to the end when there is none. If that spec has the same conditions,
+         * it keeps its place and gets the new value.
+         *
+         * Example: inserting {pressed} into {pressed, -enabled}, {} gives {pressed, -enabled},
+         * {pressed}, {}.
+         *
+         * A spec that merely overlaps an earlier one, as {focused} does {pressed}, stays behind
+         * it. The default changes under the same rule as in addState, and also when the value of
+         * the only entry is replaced.
+         */
+        public Builder insertState(int[] stateSet, noj color) {
+            final int[] spec = StateSet.trimStateSet(stateSet, countConditions(stateSet));
+            final int index = findHidingIndex(spec);
+            if (index < 0) {
+                return addState(spec, color);
+            }
+
+            if (hidesSpec(spec, this.stateSpecsBuilt[index])) {
+                // Each spec hides the other, so both hold the same conditions.
+                replaceValue(index, color);
+            } else {
+                openSlot(index);
+                this.stateSpecsBuilt[index] = spec;
+                this.valuesBuilt[index] = color;
+            }
+            return this;
+        }
+
+        /**
+         * Index of the first entry that would hide the given spec if the spec came after it, or -1.
+         */
+        private int findHidingIndex(int[] spec) {
+            for (int i = 0; i < this.count; i++) {
+                if (hidesSpec(this.stateSpecsBuilt[i], spec)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void replaceValue(int index, noj color) {
+            if (this.count == 1 || countConditions(this.stateSpecsBuilt[index]) == 0) {
+                this.defaultValue = color;
+            }
+            // A built list may share the current arrays, so the value is written to fresh ones.
+            growArrays(this.count, this.valuesBuilt.length);
+            this.valuesBuilt[index] = color;
+        }
+
+        /**
+         * Moves the entries from index on up by one, in fresh arrays for the same reason as in
+         * replaceValue, and counts the new slot. The caller fills it.
+         */
+        private void openSlot(int index) {
+            final int oldCount = this.count;
+            final int capacity = this.stateSpecsBuilt.length;
+            growArrays(oldCount, oldCount < capacity ? capacity : oldCount + 10);
+
+            final int moved = oldCount - index;
+            System.arraycopy(this.stateSpecsBuilt, index, this.stateSpecsBuilt, index + 1, moved);
+            System.arraycopy(this.valuesBuilt, index, this.valuesBuilt, index + 1, moved);
+            ++this.count;
+        }
+
+        /**
+         * True when every condition of earlier is also in later. The empty spec hides every spec.
+         */
+        private static boolean hidesSpec(int[] earlier, int[] later) {
+            final int earlierCount = countConditions(earlier);
+            final int laterCount = countConditions(later);
+            for (int i = 0; i < earlierCount; i++) {
+                boolean found = false;
+                for (int j = 0; j < laterCount && !found; j++) {
+                    found = earlier[i] == later[j];
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Number of conditions ahead of the first 0, which ends a spec when StateSet matches it.
+         */
+        private static int countConditions(int[] spec) {
+            int n = 0;
+            while (n < spec.length && spec[n] != 0) {
+                n++;
+            }
+            return n;
+        }
+
+        /**
          * Each slot is set when noj.p(modifierTarget, flag) holds for its flag: 1 fill, 2 stroke,
          * 4 shadow, 8 background. One modifier can fill several slots, and slots that are not
          * selected keep their previous modifier.
@@ -391,7 +495,8 @@
 
         /**
          * These accessors pass the builder's arrays by reference; the built list does not copy
-         * them.
+         * them. A later addState writes only at or past the built count, and insertState moves or
+         * replaces entries in fresh arrays, so the lookups of a built list do not change.
          */
         public static int getCount(Builder builder) {
            return builder.count;
